The `save` method for user sport entries repeats the same four field assignments three times: once for updating an existing row and twice for inserting a new one. It also nests its insert path in two branches that do the same thing. Any future change to how a user sport is stored must be made in three places, and missing one would make updates and inserts disagree. Storage behaviour must stay exactly as it is today.

Today `save` branches first on whether `userSport.identifier()` is null. In the non-null case it selects the row and branches again on whether that select returned something. The result is three arms: update an existing row, insert because no row matched, and insert because there was no identifier. Each arm copies `updatedAt`, the duration from `hour().timeInMinutes()`, the sport resolved through `sportTo(userSport.sportIdentifier())`, and the current user from `getUser()` onto a `DbUserSport`. The two insert arms are identical apart from indentation. The copying itself is the same in all three. This duplication is the weakness. The comment explaining how fields are overwritten sits in only one arm, although it describes all three.

The control flow collapses once I notice that the class already has `userSportTo(UserSport)`. It returns the selected row when the identifier is non-null and null otherwise. That is exactly the first lookup `save` performs. With it, "no identifier" and "identifier without a matching row" both become a null lookup result. That leaves two arms: a row was found and gets updated, or a fresh `DbUserSport` is created and inserted. The field copying moves into one private helper that takes the target row and the value object. The overwrite comment moves with it so it describes the one place where copying happens.

I considered a single path that sets fields and then picks update or insert with a ternary. I chose the two-armed if/else instead, because the DAO calls `update` and `insert` are different methods and an explicit branch reads more plainly in this file's style. I also keep the helper's assignment order unchanged: updatedAt, duration, sport, user. The DAO calls also stay in the same sequence: the user-sport select, then the sport select inside `sportTo`, then `update` or `insert`. The final `return userSport(dbUserSport.getId())` re-read is untouched.

The edge cases map one to one. A null identifier makes `userSportTo` return null without touching the DAO, as the old outer else did, so a new row is inserted. Identifier 99 with no stored row makes the select return null, and a new row is inserted with the same values. That matches the old inner else. Identifier 7 with a stored row updates row 7 in place and returns the re-read row 7, as before. Two failures also behave as before. A null `hour()` still throws a NullPointerException at `timeInMinutes()`. An unknown sport identifier still stores a null sport, because `sportTo(Integer)` returns the select result unchanged.

Nothing outside `save` changes behaviour, and the new helper is private, so the injection factory and the storage module keep constructing and using the class as they do now. A test should cover all three cases: a null identifier, an unmatched identifier, and a matched identifier. It should assert that the first two call `insert` and the third calls `update`. For each case it should check that the stored row carries the given `updatedAt`, the duration in minutes, the resolved sport and the current user.

@@ -100,34 +100,15 @@
     }
 
     @Override public UserSport save(UserSport userSport) {
-        DbUserSport dbUserSport;
-
         // A known identifier updates the matching row. If no row matches, or the identifier is
         // null, a new row with the same field values is inserted instead.
-        if (userSport.identifier() != null) {
-            dbUserSport = DatabaseManager.getInstance().getUserSportDAO().select(userSport.identifier());
-            if (dbUserSport != null) {
-                // Every field is overwritten from the value object: duration is stored as
-                // hour().timeInMinutes(), and the row is assigned to the current user.
-                dbUserSport.setUpdatedAt(userSport.updatedAt());
-                dbUserSport.setDuration(userSport.hour().timeInMinutes());
-                dbUserSport.setSport(sportTo(userSport.sportIdentifier()));
-                dbUserSport.setUser(getUser());
-                DatabaseManager.getInstance().getUserSportDAO().update(dbUserSport);
-            } else {
-                dbUserSport = new DbUserSport();
-                dbUserSport.setUpdatedAt(userSport.updatedAt());
-                dbUserSport.setDuration(userSport.hour().timeInMinutes());
-                dbUserSport.setSport(sportTo(userSport.sportIdentifier()));
-                dbUserSport.setUser(getUser());
-                DatabaseManager.getInstance().getUserSportDAO().insert(dbUserSport);
-            }
+        DbUserSport dbUserSport = userSportTo(userSport);
+        if (dbUserSport != null) {
+            fillFrom(dbUserSport, userSport);
+            DatabaseManager.getInstance().getUserSportDAO().update(dbUserSport);
         } else {
             dbUserSport = new DbUserSport();
-            dbUserSport.setUpdatedAt(userSport.updatedAt());
-            dbUserSport.setDuration(userSport.hour().timeInMinutes());
-            dbUserSport.setSport(sportTo(userSport.sportIdentifier()));
-            dbUserSport.setUser(getUser());
+            fillFrom(dbUserSport, userSport);
             DatabaseManager.getInstance().getUserSportDAO().insert(dbUserSport);
         }
 
@@ -168,6 +149,15 @@
         return DatabaseManager.getInstance().getSportDao().select(sportId);
     }
 
+    private void fillFrom(DbUserSport dbUserSport, UserSport userSport) {
+        // Every field is overwritten from the value object: duration is stored as
+        // hour().timeInMinutes(), and the row is assigned to the current user.
+        dbUserSport.setUpdatedAt(userSport.updatedAt());
+        dbUserSport.setDuration(userSport.hour().timeInMinutes());
+        dbUserSport.setSport(sportTo(userSport.sportIdentifier()));
+        dbUserSport.setUser(getUser());
+    }
+
     private DbUserSport userSportTo(UserSport userSport) {
         return userSport.identifier() != null ? DatabaseManager.getInstance().getUserSportDAO().select(userSport.identifier()) : null;
     }
